The historical bank-transfer flow screen sends whatever is in the two date fields straight to the server. Empty fields or stray spaces go out as they are. A start date later than the end date goes out too, and the user only sees a progress dialog followed by a "no records" toast. That looks like an empty history rather than a mistake in the input. Before any query is sent, the screen should check the dates, trimmed of surrounding spaces. It should point out a missing date or a reversed range in the usual warning dialog and send nothing.

Today loadSearchData opens the progress dialog first. It then reads startdateET and enddateET with getText().toString() and puts the values into the parameter map unchanged. The start date goes under both "start_date" and "begin_date", and the end date under "end_date". Depending on mTradeType it then calls BusinessAPI.queryFuturesBankFlow or BusinessAPI.queryHisBankFlow, and it always returns true. Nothing checks the values, so any content of the two fields becomes a server round trip.

The effect shows in doHandler. A reply whose m_funcId is 418 or 1012 with m_rows equal to 0 only produces the toast "没有委托记录！". If the user swaps the dates by mistake, the server probably finds no rows in a reversed range. The screen then says there are no records, which the user will read as a fact about the account and not as a typing error. An empty field is worse: an empty "start_date" goes to the server, and what comes back depends on how the server reads it.

The fix belongs in front of the query, inside loadSearchData. The screen reacts there to the user's own request, and it already owns both date fields. I do not want to interpret the reply in doHandler instead. By then the progress dialog has been shown and a request has been spent. A reply with zero rows also cannot tell a reversed range from a range that really holds no transfers.

The first check is for presence. I trim both strings and, if either is empty, show a warning naming the missing field and move focus to it with requestFocus. The same trimmed strings are what go into the parameter map afterwards. This is a deliberate difference from today: a value typed with a trailing space is now sent without it. The parameter names and the duplicated start date stay as they are, because the server expects them.

The second check is for order. I do not know for certain in which layout the inherited date fields deliver their text, so I do not tie the check to a single pattern. A small helper tries a short list of layouts: "yyyyMMdd", "yyyy-MM-dd" and "yyyy/MM/dd". It uses a non-lenient SimpleDateFormat and a ParsePosition, and accepts a result only if the whole string was consumed. Without that last condition, a pattern could match a prefix of the string and the rest would be silently ignored. Only when both dates parse do I compare them with Date.after. If the start lies after the end, the warning "起始日期不能晚于终止日期！" is shown, focus goes to the start field, and nothing is sent.

If either value fits none of the layouts, I leave it alone and send it as before. Blocking such values is the alternative, but that would risk locking users out if the date fields use a layout I have not listed. Checking only what I can read reliably keeps today's behaviour for everything else. For the same reason an impossible date such as "20120230" is not rejected. The non-lenient parser returns null for it, the order check is skipped, and the server decides as it does now.

The progress dialog has to move. It is shown at the very top of loadSearchData today. With early exits it would stay on screen whenever validation fails, because nothing would ever arrive in doHandler to call dismissProgressDialog. So showProgressDialog now runs only after both checks pass, directly before the map is built.

On a failed check, loadSearchData returns false, because no search was started. The base class probably treats the result as a simple flag on whether a request went out. That still has to be confirmed against TMTWithDateActivity, but returning true when nothing was sent would be the less honest answer.

The warnings use the mechanism the activity already has: set WaringDialogMessage and call showDialog with DIALOG_WARNING. The pair now appears in three new places and in two existing places in doHandler, so I put it in a small private helper. The error branch for a non-zero getError_no and the branch for a non-zero m_error in doHandler call the helper too. These are the same dialog and the same text as before, so a user sees no difference there. All warnings on this screen now go through one path.

The inline comment in loadSearchData says the dates are taken exactly as typed. That will no longer be true, so I rewrite it to describe the trimming, the checks and the unchanged parameter names. The header comment at the top of the file lists what the trade type selects and how replies are handled. I add a sentence there saying that the query is preceded by these checks. The field holding the date layouts gets a short comment saying that values matching none of them pass unchecked, so nobody later assumes it is a strict format rule.

Here is an example. With "20120301" in the start field and "20120201" in the end field, the current lines show the progress dialog and send start_date and begin_date as 20120301 and end_date as 20120201. A reply with zero rows would then give the toast "没有委托记录！". With the new lines both values parse with "yyyyMMdd" and the start is after the end. The user gets the warning "起始日期不能晚于终止日期！", focus on the start field, no progress dialog and no request.

A second example has " 20120101" in the start field, with a leading space, and "2012-02-01" in the end field. Today the leading space is sent along with the date. Now the start becomes "20120101" and parses with "yyyyMMdd", and the end parses with "yyyy-MM-dd". The start is earlier, so the query goes out with the trimmed start date. Equal dates also pass, because Date.after is false for the same instant. A single-day range therefore still works.

Neither caller has to change. Both the stock and the futures trade screens only pick BankHisFlowActivity as the class to launch, and the "keytradetype" extra is still read in onWellebexCreate. The choice between the 418 and 1012 configs, the title and the detail screen opened by onListItemClick stay untouched. Both query branches get the same validation, because it runs before the mTradeType test.

A test should cover these cases. An empty start field and a whitespace-only end field each give their own warning and make no BusinessAPI call. A reversed range in each of the three layouts is blocked. Equal dates pass. A value matching none of the layouts is sent unchanged. Leading and trailing spaces are stripped from what reaches the parameter map. The progress dialog must not be shown in any case that returns early.

@@ -2,8 +2,10 @@
  * Queries bank-transfer flow between two user-entered dates, for stocks or, when the launching
  * intent says so, for futures. The trade type read on create selects the config ("1012" for
  * futures, "418" otherwise), the title, the query sent by loadSearchData and the detail screen a
- * tapped row opens. Replies come back through doHandler, which warns on errors and toasts on empty
- * results. Otherwise it saves the dataset and shows it with the config loaded on create.
+ * tapped row opens. Before that query is sent, the trimmed dates must both be filled in and, when
+ * both read as dates, the start may not be after the end; otherwise a warning is shown instead.
+ * Replies come back through doHandler, which warns on errors and toasts on empty results.
+ * Otherwise it saves the dataset and shows it with the config loaded on create.
  */
 package com.wellebex.stockwinner.st;
 
@@ -25,6 +27,9 @@
 import com.wellebex.stockwinner.util.MenuItem;
 import com.wellebex.stockwinner.widget.DataSetTableView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,12 @@
 	 * onWellebexCreate before the config and title depend on it.
 	 */
 	private int mTradeType = TradeType.STOCK;
+
+	/**
+	 * Layouts the start and end dates are tried against before the query is sent; a value that
+	 * matches none of them is passed on unchecked.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
 	
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -102,8 +113,7 @@
 				if (msg.what == 1) {
 					JDataSet jDataSet = resultData.ds;
 					if (jDataSet.getError_no() != 0) {
-						WaringDialogMessage = jDataSet.getErrorInfo();
-						showDialog(DIALOG_WARNING);
+						showWarning(jDataSet.getErrorInfo());
 					} else {
 						// The 418 and 1012 branches act alike: a reply with m_rows 0 only shows
 						// the toast, while a reply with, for instance, 5 rows is first passed to
@@ -129,20 +139,37 @@
 					}
 				}
 			} else {
-				WaringDialogMessage = resultData.m_errorMsg;
-				showDialog(DIALOG_WARNING);
+				showWarning(resultData.m_errorMsg);
 			}
 		}
 	}
 
 	@Override
 	protected boolean loadSearchData() {
+		// Both dates are trimmed and checked before anything is sent: an empty field, or a start
+		// date after the end date when both can be read, is reported in the warning dialog and no
+		// query goes out. The start date is still sent under both "start_date" and "begin_date".
+		String startdate = startdateET.getText().toString().trim();
+		String enddate = enddateET.getText().toString().trim();
+		if (startdate.length() == 0) {
+			showWarning("请输入起始日期！");
+			startdateET.requestFocus();
+			return false;
+		}
+		if (enddate.length() == 0) {
+			showWarning("请输入终止日期！");
+			enddateET.requestFocus();
+			return false;
+		}
+		Date start = parseInputDate(startdate);
+		Date end = parseInputDate(enddate);
+		if (start != null && end != null && start.after(end)) {
+			showWarning("起始日期不能晚于终止日期！");
+			startdateET.requestFocus();
+			return false;
+		}
 		showProgressDialog();
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// Both dates are taken as typed from the inherited date fields, and the start date is sent
-		// under both "start_date" and "begin_date".
-		String startdate = startdateET.getText().toString();
-		String enddate = enddateET.getText().toString();
 		paramMap.put("start_date", startdate);// 起始日期
 		paramMap.put("begin_date", startdate);// 起始日期
 		paramMap.put("end_date", enddate);// 终止日期
@@ -157,4 +184,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads a date field value with the first layout in DATE_PATTERNS that consumes it entirely.
+	 * Returns null when none does, so the caller can leave such a value unchecked.
+	 */
+	private Date parseInputDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text in the warning dialog.
+	 */
+	private void showWarning(String message) {
+		WaringDialogMessage = message;
+		showDialog(DIALOG_WARNING);
+	}
+
 }
